The Highlights/Charts switcher forgets the user's choice. The last side picked lives only in a static field, so every new launch without a "start" extra opens Highlights. Coming back with the "start" extra set to MUSIC also lands on Highlights whenever that static value was lost with the process. Someone who always reads the Charts has to switch over again each time. The app should remember the last side chosen across launches and reopen it. A fresh install should still open Highlights. Explicit starts such as search or beta should behave as they do today.

Today the chosen side is held in the static `pos`. Only the LEFT and RIGHT cases of `updateDisplay` write it, and the MUSIC case reads it to decide between `Charts_Fragment` and `Highlights_Fragment`. Because it is a plain static field, its value survives only as long as the process. When the activity is created in a new process, `pos` starts out null. In `onCreate`, either the "start" extra is missing or unknown, so `valueOf` throws and the catch calls `changeSwitcher(DrawablePosition.LEFT)`, or the extra names MUSIC, where `pos == DrawablePosition.RIGHT` is false and Highlights is chosen. Both paths ignore what the user last picked.

The fix is to persist the side when it is chosen and read it back when the activity starts. Private SharedPreferences are the natural store for one small value on Android. They need no new library, only an import of `android.content.SharedPreferences`. The static `a` is already set at the top of `onCreate` and is already used as the context in `changeSwitcher`, so static helpers can reach the preferences through it.

I store the side at the only two places that decide it, the LEFT and RIGHT cases in `updateDisplay`, right after `pos` is set. That covers taps on the switcher, the touch listener and an explicit LEFT or RIGHT start, because all of them go through `updateDisplay`. I do not store it in `changeSwitcher`, since that would miss a direct `updateDisplay(LEFT)` call. MUSIC, SEARCH, INVISIBLE, SEARCHRESULT, BETA and the default case do not change the side today, and they stay that way.

For reading, I keep the stored form to the enum name. Rather than feed the stored string to `valueOf`, I compare it with `DrawablePosition.RIGHT.name()` and return LEFT for anything else. A missing key on a fresh install, or any unexpected value, then falls back to Highlights without an exception. Nothing other than LEFT or RIGHT is ever written, so this loses nothing. Writing uses `apply()`, so the tap does not wait for disk.

In `onCreate` I load the side once, before the `try`, and assign it to the static `pos`. The `try` block declares its own local `pos` that shadows the field, but that local is not in scope before the block or in the catch. The MUSIC start then reopens the remembered side through the existing check. The catch calls `changeSwitcher` with the loaded side instead of the hard-coded LEFT, so the switcher's images still match the fragment shown. The comments in that block mention Highlights specifically, and I reword them so they stay true. The doc comment on `pos` says only the LEFT and RIGHT cases write it. That is no longer true once `onCreate` seeds it, so I correct it too.

Two examples. On a fresh install with no extra, the preference is absent, so the loader returns LEFT and the result is Highlights as before. If the user then taps the right end, RIGHT is stored, and on the next launch without an extra the result is `changeSwitcher(RIGHT)`: the `switcher_s_charts` background and `Charts_Fragment`, where the present code gives Highlights. If the activity instead starts with "start" set to MUSIC in a new process, the present code shows Highlights because `pos` is null, and the new code shows Charts.

Explicit starts keep their meaning. An extra of LEFT still shows Highlights and now also stores LEFT, which is what the user is looking at. SEARCH or BETA still show what they show today and leave the stored side alone. `DetailActivity` probably returns here with a "start" extra such as MUSIC, and that return now honours the remembered side, which is the point of the change.

A test should pick RIGHT, recreate the activity without an extra, and check that `Charts_Fragment` is in `frameContainer`. It should check that a start with MUSIC does the same, and that a cleared preference or a stray stored value gives Highlights. Tests that expect Highlights on launch may need the preference cleared first.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.StrictMode;
@@ -76,8 +77,8 @@
 	 */
 	static Fragment fragment;
 	/**
-	 * Last side picked; only the LEFT and RIGHT cases write it, and MUSIC reads it to reopen that
-	 * same side.
+	 * Last side picked; onCreate seeds it from the stored side, the LEFT and RIGHT cases write it,
+	 * and MUSIC reads it to reopen that same side.
 	 */
 	static DrawablePosition pos;
 	public static Activity a;
@@ -87,6 +88,29 @@
 	 * This language code is passed to every Searcher and Featured.
 	 */
 	public static final String LANG = "de";
+
+	/**
+	 * Preferences file and key under which the last Highlights/Charts side is kept, so a new
+	 * launch reopens the side the user left on.
+	 */
+	private static final String PREFS = "switcher";
+	private static final String PREF_SIDE = "lastSide";
+
+	/**
+	 * Reads the side stored by saveSide. Anything but RIGHT, including a missing value, gives
+	 * LEFT, so a first launch still opens Highlights.
+	 */
+	private static DrawablePosition loadSide() {
+		SharedPreferences prefs = a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_SIDE, DrawablePosition.LEFT.name());
+		if (DrawablePosition.RIGHT.name().equals(stored))
+			return DrawablePosition.RIGHT;
+		return DrawablePosition.LEFT;
+	}
+
+	private static void saveSide(DrawablePosition side) {
+		a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(PREF_SIDE, side.name()).apply();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,18 +183,22 @@
 		fragmentManager = getFragmentManager();
 		navcontroller = new NavController(a, music, movies, tvshows, search, spend,txtMusic, txtMovies, txtTvshows, txtSearch, txtSpend);
 
+		// Start from the side stored by the last session, so MUSIC and the fallback below reopen it.
+		DrawablePosition savedSide = loadSide();
+		pos = savedSide;
+
 		try {
 			Intent intent = getIntent();
 			// The "start" extra must name a DrawablePosition constant. A missing extra or an
-			// unknown name makes valueOf throw, and the catch shows Highlights instead.
+			// unknown name makes valueOf throw, and the catch shows the remembered side instead.
 			DrawablePosition pos  = DrawablePosition.valueOf(intent.getStringExtra("start"));
 			System.out.println("Pos>>"+ pos + " t:"+ fragmentManager);
 			updateDisplay(pos);
 		} catch (Exception e) {
 			System.out.println("Which intent do you mean bro?");
-			// Going through changeSwitcher also sets the switcher's Highlights images, which
+			// Going through changeSwitcher also sets the switcher's images for that side, which
 			// updateDisplay alone would not.
-			changeSwitcher(DrawablePosition.LEFT);
+			changeSwitcher(savedSide);
 		}
 
 		switcher.setDrawableClickListener(new DrawableClickListener() {
@@ -288,11 +316,13 @@
 			switcher.setVisibility(View.VISIBLE);
 			fragment = new Highlights_Fragment();
 			pos = DrawablePosition.LEFT;
+			saveSide(pos);
 			break;
 		case RIGHT:
 			switcher.setVisibility(View.VISIBLE);
 			fragment = new Charts_Fragment();
 			pos = DrawablePosition.RIGHT;
+			saveSide(pos);
 			break;
 		case MUSIC:
 			switcher.setVisibility(View.VISIBLE);
